On the settings screen, a single tap on the bottom logout button logs the user out at once. The button has no safeguard, so a stray touch ends the session, and when the stored login state is "1" it also closes the app. Please have the screen ask the user to confirm first. Logging out should go ahead only after a clear yes. Cancelling, pressing back or tapping outside should leave everything as it was. The question should use the same wording as the button, and it should not linger once the screen goes away.

The click listener on btnNext does one thing: it calls presenter.requestLogout(). Nothing sits between the touch and the request. According to the class comment, a successful answer reaches responseLogout, which records that the user logged out and quits the app when the stored login state is "1". For a signed-in user, one accidental tap therefore costs the session and closes the app, and no step lets them back out.

What is missing is a question between the tap and the request. The activity is the right place for it, because the decision belongs to the user and the presenter only needs to hear the outcome. Asking inside responseLogout would be too late, since the request has already succeeded by then. Putting a dialog into the presenter would mix view work into a class that this screen uses for requests. So the listener calls a new private method, showLogoutConfirm, and requestLogout moves into the positive button of the dialog.

I use the platform AlertDialog. It needs two imports and no layout, and it brings the cancelling behaviour with it: back and a touch outside both close a default dialog without running the positive listener. The negative button gets a null listener, because closing is all it has to do. A double-tap scheme on the button itself would avoid a dialog, but it is harder to discover and gives no visible way to decline.

The wording needs some care. A new string resource or a new key in the language table would reach beyond this class, and a key that the table does not hold would help nobody. The button already carries a logout label in whatever language the screen has chosen, so I pass btnNext.getText() as the message. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The cost is that those two words follow the locale of the app's resources, while the label may come from elsewhere, so the languages can differ in some setups. I accept that for a change that stays in one class.

Take a signed-in user who brushes the button once. Under the present lines, requestLogout is called immediately, and on success the app quits. Under the new lines, the same touch opens a dialog and calls nothing on the presenter. If the user presses cancel, the count of logout requests stays at zero and the screen is as it was. If the user presses OK, requestLogout is called once, and what follows is the same success and failure handling as today.

A quick double tap is the second case. At present, each click that reaches the listener calls requestLogout, so two clicks send two requests. With the dialog, a second click could still arrive before the new window takes the touches, and it would stack another dialog on top. To prevent that I keep the dialog in a field, logoutDialog, and return early while it is showing. Two quick clicks then give one dialog and at most one request from it. A later tap, after the dialog has closed, builds a fresh one with the label as it stands at that moment.

The field also serves the teardown. onDestroyView sets presenter to null, and a dialog still open at that point would be attached to a screen that is going away. Its OK button would then call a method on a null presenter. I dismiss the dialog and clear the field before the presenter reference is dropped. The base class probably calls onDestroyView while the activity is being destroyed, which would cover rotation as well: the question disappears and the user taps again. I do not restore it, since losing an unanswered question is the harmless outcome.

Some comments have to move with the code. The class comment says that the bottom button asks the presenter to log out, which would no longer be the whole truth, so it now mentions the confirmation. The remark about where success and failure go belongs next to requestLogout, so it travels into the dialog's listener. The comment in onDestroyView says that only the reference is dropped, and it has to speak of the presenter alone now that the dialog is handled there too.

For the rest of the program, the visible difference is one extra step on logout. The screen is opened from the profile page with a plain Intent, and a screen test reaches it from the header of the mine page. Both keep working, because neither the class name nor the way it is started changes. Any UI script that taps the button and expects an immediate logout would have to press OK as well; whether one exists still has to be checked.

A test should pin down the request count. Clicking btnNext must open a dialog whose message equals the button's text, with no logout request yet. Cancel and back must each leave the count at zero, and OK must bring it to exactly one. Two clicks in a row must leave a single dialog showing. Finally, destroying the activity with the question open must leave no dialog showing.

@@ -3,13 +3,16 @@
  * website-operate response arrives, one row is inflated per entry, and each group's last row shows
  * a separator. Tapping a row opens an agreement page when the row has a resourceKey; otherwise the
  * tap is dispatched on its key to version, feedback, permissions, recommendation or
- * account-removal pages. The bottom button asks the presenter to log out. On success,
+ * account-removal pages. The bottom button asks the user to confirm, and only then is the
+ * presenter asked to log out. On success,
  * responseLogout records that the user logged out and quits the app when the stored login state is
  * "1". Most other view callbacks of the contract are empty here.
  */
 package com.netease.nim.yunduo.ui.mine.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
      */
     private LayoutInflater mInflater = null;
     /**
+     * The latest logout question; null until the logout button is first tapped. Kept so that it is
+     * not stacked by quick taps and can be closed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Created on first use by singOut through initGoogleSignInClient.
      */
     private GoogleSignInClient mGoogleSignInClient;
@@ -98,12 +106,36 @@
         dataBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success is handled in responseLogout; failure goes to requestFail, which does
-                // nothing on this screen.
-                presenter.requestLogout();
+                showLogoutConfirm();
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the request;
+     * cancel, back and a touch outside just close the dialog.
+     */
+    private void showLogoutConfirm() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The message repeats the button's label, so both always show the same language.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(dataBinding.btnNext.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Success is handled in responseLogout; failure goes to requestFail, which
+                        // does nothing on this screen.
+                        presenter.requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     private void initLanguage(){
@@ -230,7 +262,13 @@
 
     @Override
     public void onDestroyView() {
-        // Only the reference is dropped; the presenter's own onDestroy is not called here.
+        // Closed before the presenter goes, because its positive button calls the presenter.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        // For the presenter only the reference is dropped; its own onDestroy is not called here.
         presenter = null;
     }
 
